Taking attendance for a whole class misbehaves as the list scrolls. When a recycled row is bound, setting its radio makes the adapter write the status back onto the student and report an attendance change, although nobody touched anything. A student whose status is not one of the four known strings shows whatever radio the recycled row had before. A newly submitted list whose statuses differ from what is shown is not redrawn. Rows should always show their own student's status, and the change callback should fire only when the user picks a radio.

The adapter keeps the attendance being taken directly on the list items. The radio group listener turns the checked id into one of "present", "absent", "late" or "leave", or null for a clear, stores it with setAttendanceStatus on the item at getAdapterPosition(), and calls callback.attendanceStatusChanged(). Binding goes the other way: it reads getAttendanceStatus() and calls radioGroup.check for a known string, or clearCheck when the status is null.

The trouble is that RadioGroup.check and clearCheck fire the same listener whenever the checked button really changes. The code comment even says so: binding a recycled row writes the same status back and calls attendanceStatusChanged. By the time onBindViewHolder runs, the holder already reports the new position, so the write lands on the right student and does no harm to the data. But every scroll that reuses a row with a different radio checked makes a spurious callback. The fragment implements the callback, and it probably recounts or re-saves attendance there, so these calls are noise at best.

The second fault is in the same block. A non-null status that is none of the four strings takes no branch, so the group is left as it was. On a recycled view that means the previous student's radio stays checked under this student's name. Take a holder that last showed student A as "absent", now bound to student C whose status is "Present" with a capital letter: today the row shows C as absent. The user sees an answer that is not stored anywhere for C.

The third is in the diff callback. areContentsTheSame compares only getUserName(), and its comment says status is left out on purpose so in-place edits never cause a rebind. That reasoning covers the radios, but it also means that if the fragment submits a list of different objects carrying different statuses, say loaded from storage or reset, DiffUtil calls those rows unchanged and the radios keep showing the old choice.

I want one rule to cover all three: a row always shows exactly its item's status, and the item and the callback are touched only by the user. For the listener I mark the holder as binding while onBindViewHolder sets the radio, and the listener returns at once while that flag is set. I considered detaching the listener during bind and reattaching it afterwards, since the code already builds it in the constructor, but that means keeping the listener in a field or recreating it every bind. A plain boolean on the holder is cheaper and keeps the listener where it is. Comparing the new status with the stored one and skipping when equal was another option; it would hide the echo but still write during binding, and it would not help the unknown-status case, where clearCheck would otherwise overwrite the unknown value with null.

With the flag in place, binding can safely clearCheck for any status that is not one of the four strings, null included. The listener ignores that clear, so an unknown value stays on the item untouched rather than being reset to null; the row just shows no choice for it. If the user then picks a radio, the flag is false and the normal write and callback happen.

While there I reshape the listener so it first works out the status string from checkedId and then does a single setAttendanceStatus and a single callback call, instead of repeating the pair in five branches. The clear branch keeps its comment about the id of -1 mapping to null. The NO_POSITION check and the group comparison stay as they are. The binding check comes before getAdapterPosition, so nothing is looked up during a bind.

The bind block reads the status once into a local and uses "present".equals(status) style comparisons, which are null-safe, so the outer null test folds into the final else that clears the group. The flag is set to true just before and back to false just after; nothing in between can throw in practice, since it only calls check or clearCheck with ids taken from the holder's own radios.

For the diff, areContentsTheSame now also compares attendance status with Objects.equals, since status may be null on either side; that needs an import of java.util.Objects. Edits made through the radios mutate the item the adapter already holds, so if the fragment resubmits the same objects the old and new sides are the same instance and still compare equal, and no extra rebind happens. Only a list that really carries different statuses rebinds, and that rebind now passes through the flag, so it does not echo back into the callback. The identity check on getRegno() is unchanged.

Comments have to follow: the note on the diff callback that status is not compared, the note in bind that other values leave the group alone and that binding calls attendanceStatusChanged, the listener's description, and the Callback javadoc that says the method runs after every checked-button change including a clear. That last one becomes: only when the user checks a radio. onChangedFrmPresentStatus is not called anywhere today and stays that way; it is outside this fault.

Worked examples. A holder showing A as "absent" is rebound to B whose status is "late": today check fires the listener, B gets "late" again and attendanceStatusChanged runs once; afterwards the radio moves to late and the callback does not run. Student C with "Present" bound to that same holder: today the absent radio stays checked; afterwards the group is cleared and C's status is still "Present". A user tapping present on a row whose status is null: both before and after, the item becomes "present" and the callback runs once.

A test should bind a holder for one status, rebind it for another and assert the callback count stays at zero; bind an unknown status onto a holder with a checked radio and assert nothing is checked and the status is unchanged; simulate a user check and assert exactly one callback with the right string stored; and submit a list whose only difference is a status and assert that row rebinds.

@@ -25,21 +25,25 @@
 import com.cyreno.studentexpressinsoft.Utils.database.tables.TeacherStudentTable;
 import com.squareup.picasso.Picasso;
 
+import java.util.Objects;
+
 public class TeacherAttendanceEntireClassAdapter extends ListAdapter<TeacherStudentTable, RecyclerView.ViewHolder> {
 
     private static final DiffUtil.ItemCallback<TeacherStudentTable> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<TeacherStudentTable>() {
                 @Override
                 public boolean areItemsTheSame(@NonNull TeacherStudentTable oldItem, @NonNull TeacherStudentTable newItem) {
-                    // Identity is the registration number, and content is the user name only.
-                    // Attendance status is not compared, so status edits made in place never cause
-                    // a rebind through DiffUtil.
+                    // Identity is the registration number. Content is the user name and the
+                    // attendance status, so a submitted list whose statuses differ from what is
+                    // shown rebinds those rows. Edits made in place through the radios change the
+                    // held item itself, so resubmitting the same items causes no extra rebind.
                     return oldItem.getRegno().equals(newItem.getRegno());
                 }
 
                 @Override
                 public boolean areContentsTheSame(@NonNull TeacherStudentTable oldItem, @NonNull TeacherStudentTable newItem) {
-                    return oldItem.getUserName().equals(newItem.getUserName());
+                    return oldItem.getUserName().equals(newItem.getUserName())
+                            && Objects.equals(oldItem.getAttendanceStatus(), newItem.getAttendanceStatus());
                 }
             };
 
@@ -77,26 +81,30 @@
             Picasso.get().load(currentStudent.studentimage).placeholder(R.drawable.profile_circle).fit().into(currentHolder.studentImage);
         else
             Picasso.get().load(R.drawable.profile_circle).into(currentHolder.studentImage);
-        // The status strings "present", "absent", "late" and "leave" select their radio. Any other
-        // non-null value leaves the group as it was. RadioGroup.check and clearCheck fire the
-        // group listener whenever the checked button changes, so binding a recycled row writes the
-        // same status back and calls attendanceStatusChanged.
-        if (currentStudent.getAttendanceStatus() != null) {
-            if (currentStudent.getAttendanceStatus().equals("present"))
-                currentHolder.radioGroup.check(currentHolder.presentRadio.getId());
-            else if (currentStudent.getAttendanceStatus().equals("absent"))
-                currentHolder.radioGroup.check(currentHolder.absentRadio.getId());
-            else if (currentStudent.getAttendanceStatus().equals("late"))
-                currentHolder.radioGroup.check(currentHolder.lateRadio.getId());
-            else if (currentStudent.getAttendanceStatus().equals("leave"))
-                currentHolder.radioGroup.check(currentHolder.leaveRadio.getId());
-        } else currentHolder.radioGroup.clearCheck();
+        // The status strings "present", "absent", "late" and "leave" select their radio. A null or
+        // any other value clears the group, so a recycled view never shows the previous student's
+        // choice. RadioGroup.check and clearCheck fire the group listener, so the holder is marked
+        // as binding meanwhile and the listener neither writes the item nor calls
+        // attendanceStatusChanged. An unknown status therefore stays on the item untouched.
+        currentHolder.binding = true;
+        String status = currentStudent.getAttendanceStatus();
+        if ("present".equals(status))
+            currentHolder.radioGroup.check(currentHolder.presentRadio.getId());
+        else if ("absent".equals(status))
+            currentHolder.radioGroup.check(currentHolder.absentRadio.getId());
+        else if ("late".equals(status))
+            currentHolder.radioGroup.check(currentHolder.lateRadio.getId());
+        else if ("leave".equals(status))
+            currentHolder.radioGroup.check(currentHolder.leaveRadio.getId());
+        else currentHolder.radioGroup.clearCheck();
+        currentHolder.binding = false;
 
 
     }
 
     /**
-     * attendanceStatusChanged is called after every checked-button change, including a clear.
+     * attendanceStatusChanged is called only when the user checks a radio, never while a row is
+     * being bound.
      */
     public interface Callback {
         public void attendanceStatusChanged();
@@ -112,6 +120,8 @@
         RadioButton absentRadio;
         RadioButton lateRadio;
         RadioButton leaveRadio;
+        // True while onBindViewHolder sets the radio, so the listener ignores those changes.
+        boolean binding;
 
         public TeacherAttendaceEntireViewHolder(@NonNull View view) {
             super(view);
@@ -124,31 +134,32 @@
             lateRadio = view.findViewById(R.id.adapter_attendance_entire_class_late_radio);
             leaveRadio = view.findViewById(R.id.adapter_attendance_entire_class_leave_radio);
             // Turns the checked radio id back into the status string stored on the item at this
-            // row's current position. The NO_POSITION check skips rows being removed, and the
-            // group comparison ignores events from any other group.
+            // row's current position. Changes made while the row is being bound are ignored. The
+            // NO_POSITION check skips rows being removed, and the group comparison ignores events
+            // from any other group.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (binding)
+                        return;
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && radioGroup == group) {
+                        String status;
                         if (checkedId == presentRadio.getId()) {
-                            getItem(position).setAttendanceStatus("present");
-                            callback.attendanceStatusChanged();
+                            status = "present";
                         } else if (checkedId == absentRadio.getId()) {
-                            getItem(position).setAttendanceStatus("absent");
-                            callback.attendanceStatusChanged();
+                            status = "absent";
                         } else if (checkedId == lateRadio.getId()) {
-                            getItem(position).setAttendanceStatus("late");
-                            callback.attendanceStatusChanged();
+                            status = "late";
                         } else if (checkedId == leaveRadio.getId()) {
-                            getItem(position).setAttendanceStatus("leave");
-                            callback.attendanceStatusChanged();
+                            status = "leave";
                         } else {
                             // clearCheck reports an id of -1, which lands here and resets the
                             // status to null.
-                            getItem(position).setAttendanceStatus(null);
-                            callback.attendanceStatusChanged();
+                            status = null;
                         }
+                        getItem(position).setAttendanceStatus(status);
+                        callback.attendanceStatusChanged();
                     }
 
                 }
